A title list reply that contains even one malformed record, a record with no '%' separator between title and url, currently makes the whole load fail with the error state. Any records parsed before the bad one have already been appended to the shared title list, so the screen is told the load failed while the list holds half a reply. The loader should skip records it cannot use, keep the good ones, and tell the handler how many titles it added and how many it left out. A reply whose records are all unusable should still count as a failure.

Today the thread reads the whole reply into one string, rejects it if it is blank after trimming, and then walks the '|'-separated records with a StringTokenizer. For each record it calls split("%", 2), puts index 0 under "title" and index 1 under "url", and appends the map straight to StartActivity.xiaotieshi_title_items. Once the loop ends it sends a message whose bundle holds only "state" set to STATE_FINISH. Any exception anywhere in run() ends in the catch block, which sends STATE_ERROR.

The weak spot is the record without a '%'. split("%", 2) on such a record gives an array of length one, so reading xiaotieshiInfo[1] throws ArrayIndexOutOfBoundsException. That is caught by the general catch, so the handler sees STATE_ERROR. The maps from earlier records, though, were already added to the shared list one by one, and nothing takes them back out. The list and the reported state then disagree.

Take the reply "A%x|bad|B%y". Under the present lines, "A" with url "x" is appended, then "bad" throws, and the handler gets STATE_ERROR. "B" is never read, and the list still holds "A". Under the new lines, "bad" is counted as skipped and logged, "A" and "B" are both parsed, both are appended together, and the handler gets STATE_FINISH with an added count of 2 and a skipped count of 1.

The other half of the problem is when records reach the shared list. I want them collected in a local list first, parsedItems, and appended with a single addAll after the loop. Then no failure can leave a partial reply in the list. This also makes it easy to report a count, because parsedItems.size() is exactly what was appended. I looked at the simpler option of guarding only the index access and keeping the per-record add. That would fix the crash, but the list would still fill step by step, and it would give no clean number to report. Collecting first solves both with very little code.

How do I decide that a record is malformed? The test is record.indexOf('%') < 0, checked before splitting. That is exactly the case in which split("%", 2) yields fewer than two parts, so the check matches the crash condition and nothing more. A record like "A%" still splits into "A" and an empty string, because a positive limit keeps trailing empty strings. It is still added with an empty url, as it is today. A record like "%u" is still added with an empty title. I do not want to change what counts as a valid record beyond the case that currently throws.

Which state goes back when nothing usable arrives needs care. If every record lacks a '%', the present code throws on the first one and reports STATE_ERROR. The new code keeps that result. When parsedItems is empty and skipped is greater than zero, it sends STATE_ERROR, returns before touching the shared list, and puts the skipped count in the bundle. I do not want to send the error just because parsedItems is empty. A reply such as "|||" is not blank after trimming, yet the tokenizer gives no tokens at all. Today that ends in STATE_FINISH with nothing added. Requiring skipped > 0 keeps that outcome as it is, now with an added count of 0 and a skipped count of 0.

The counts travel in the same Bundle that already carries "state". The keys become public constants, KEY_ADDED ("added") and KEY_SKIPPED ("skipped"), because the handler has to read them by name. These are the only new names callers need. StartActivity builds the thread with itself and its handler, and that handler probably reads only "state". Extra keys in the bundle change nothing for it. The constructor, the "state" key and the values of STATE_FINISH and STATE_ERROR stay as they are, so the call site compiles and behaves as before for every reply that parses cleanly. The request to the server and the reply format are untouched.

The imports need java.util.ArrayList and java.util.List for the local list. The file already imports HashMap, Map and StringTokenizer, and the new imports go in alphabetical order among them. The record is now read into a local variable first, because it is used twice: once for the '%' check and once for the split. The skipped record is logged with the same Log.i(TAG, ...) style as the other lines, so it can be found in the log next to the title and url lines.

The header comment currently says the handler gets STATE_FINISH "after all records are added" and STATE_ERROR "for a blank reply or any exception". After the change, both statements are incomplete, so I rewrite that part. It now describes the skipping, the two count keys, the all-skipped error, and appending in one step. Its last sentence, that the list is appended to from this thread and never cleared here, stays true and stays. The inline comment before the finish message, saying no further adds follow, stays true as well, since addAll sits just above it. I add a short comment on the addAll explaining why records are collected first, and one on the skip check.

Exceptions that happen before parsing, such as a failed connection or an HTTP error status, still go through the catch block exactly as today, and by then the shared list has not been touched. With the single addAll, the only write to the shared list happens after every record has been inspected. A reply that fails part-way through can therefore no longer leave stray entries. The list is still written from this worker thread, as it was before. I am not changing any threading here, only reducing the writes from one per record to one per reply.

Tests should pin down four cases. A clean reply, "A%x|B%y", gives STATE_FINISH, added 2, skipped 0, and two maps in order with the right titles and urls. A mixed reply, "A%x|bad|B%y", gives STATE_FINISH, added 2, skipped 1, and the list grows by exactly two. An all-bad reply, "bad|worse", gives STATE_ERROR, skipped 2, and the list is unchanged. "|||" gives STATE_FINISH with both counts 0. The blank-reply path should also still send STATE_ERROR with no count keys. A url that itself contains '%' should keep everything after the first '%', which the limit of 2 already guarantees.

One last check is variable scope. The new early-return block declares its own msg and b inside the if block, as the blank-reply check already does. The finish message declares them again afterwards in the outer block, which Java allows because the inner scope has ended. Nothing else in the method needs to move.

@@ -1,10 +1,13 @@
 /*
  * Does the same work as the "More" loader, but reads the URL from remote_getXisoTieShiTitle_URL
  * and appends its records to StartActivity.xiaotieshi_title_items. The reply is read as GB2312 and
- * split on '|' into records, and each record is split on its first '%' into "title" and "url". The
- * handler then gets one state: STATE_FINISH after all records are added, or STATE_ERROR for a
- * blank reply or any exception. The shared list is appended to from this thread and is never
- * cleared here.
+ * split on '|' into records, and each record is split on its first '%' into "title" and "url".
+ * Records without a '%' are skipped rather than failing the whole reply. The handler then gets one
+ * state: STATE_FINISH after the valid records are added, with KEY_ADDED and KEY_SKIPPED giving how
+ * many were added and skipped, or STATE_ERROR for a blank reply, a reply whose records are all
+ * skipped (with KEY_SKIPPED), or any exception. The records of one reply are parsed into a local
+ * list first and appended together, so an error adds nothing. The shared list is appended to from
+ * this thread and is never cleared here.
  */
 package com.mivanix.android.xiaotieshi;
 
@@ -22,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -39,6 +44,12 @@
 	private static final int STATE_FINISH = 1;
 
 	private static final int STATE_ERROR = 0;
+
+	/** Bundle key for the number of records appended to the list, sent with STATE_FINISH. */
+	public static final String KEY_ADDED = "added";
+
+	/** Bundle key for the number of records without a '%' that were left out. */
+	public static final String KEY_SKIPPED = "skipped";
 
 	public GetXiaoTieShiTitleThread(Activity activity, Handler getXiaoTieShiHandler) {
 		this.activity = activity;
@@ -83,23 +94,51 @@
 			strParam = new StringTokenizer(remoteString, "|");
 						
 			
-			while(strParam.hasMoreTokens()) {	
-				Map<String, Object> map = new HashMap<String, Object>();					
-				String[] xiaotieshiInfo = strParam.nextToken().split("%", 2);
+			List<Map<String, Object>> parsedItems = new ArrayList<Map<String, Object>>();
+			int skipped = 0;
+			while(strParam.hasMoreTokens()) {
+				String record = strParam.nextToken();
+				// A record without a '%' has no url part; count it and go on with the next one
+				// instead of failing the whole reply.
+				if(record.indexOf('%') < 0) {
+					Log.i(TAG, "skipped record="+record);
+					skipped++;
+					continue;
+				}
+				Map<String, Object> map = new HashMap<String, Object>();
+				String[] xiaotieshiInfo = record.split("%", 2);
 				Log.i(TAG, "title="+xiaotieshiInfo[0]);
 				map.put("title", xiaotieshiInfo[0]);
 				Log.i(TAG, "url="+xiaotieshiInfo[1]);
 				map.put("url", xiaotieshiInfo[1]);				
 
-				StartActivity.xiaotieshi_title_items.add(map);				
+				parsedItems.add(map);
 			}
 			
 			
+			// Nothing usable came back although the reply had records: keep the error result,
+			// now with the number of records that were left out.
+			if(parsedItems.isEmpty() && skipped > 0) {
+				Message msg = handler.obtainMessage();
+				Bundle b = new Bundle();
+				b.putInt("state", STATE_ERROR);
+				b.putInt(KEY_SKIPPED, skipped);
+				msg.setData(b);
+				handler.sendMessage(msg);
+				return;
+			}
+
+			// All parsed records are appended in one step, only after the whole reply has been
+			// read, so a bad reply never leaves part of itself in the list.
+			StartActivity.xiaotieshi_title_items.addAll(parsedItems);
+
 			// The handler may read the list safely once this arrives, because no further adds
 			// follow.
 			Message msg = handler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("state", STATE_FINISH);
+			b.putInt(KEY_ADDED, parsedItems.size());
+			b.putInt(KEY_SKIPPED, skipped);
 			msg.setData(b);
 			handler.sendMessage(msg);
 
